A bind to the measurement service that goes wrong can leave the connection stuck. If the bind request throws, or the service reports a null binding, the connection still counts as bound, so every later bind request does nothing and measurement stays without its remote service. If a null binder arrives through the normal connect callback, the flag is cleared but the binding itself is never released. In all three cases the binding should be released and a later request should be able to bind again. An exception from the bind request must still reach the caller.

The flag `bound` does one job here: it goes true just before the bind request, and while it is true a second `bindService` call does nothing. That is right while a bind is pending, but it makes every path that ends a bind responsible for clearing the flag. If one path forgets, the connection refuses all further bind requests with only a verbose log line as an outward sign.

The first such path is the request itself. `this.bound = true` runs, then `connectionManager.bindService` is called with flag 129, and nothing handles an exception. The platform's `bindService` can throw a `SecurityException`, for instance, and `ServiceBinder` probably lets it through. The comment above the method even admits that `bound` stays true when the request does not succeed. I read that as a description of the fault and not as something a caller would want.

The second path is a service that returns null from its `onBind`. From API level 28 the platform reports this through `onNullBinding`, which is a default method on `ServiceConnection` with an empty body. This class does not override it, so the report is lost and `bound` stays true. The null check in `onServiceConnected` looks as if it was meant for this situation, but on those platform versions the null answer arrives through the other callback.

The third path is that null check. It clears `bound`, so a retry is possible, but it does not unbind. The branch for a binder that gives no usable service clears the flag and also calls `unbindService`. Both branches mean the same thing, that this bind gave us nothing, so they should clean up alike. Flag 129 includes `BIND_AUTO_CREATE`, so a binding left in place can keep the remote service alive for no purpose.

I want one place that gives up on a bind, so I take the cleanup from the rejected-binder branch and move it into a private `releaseBinding`, used by all the failing paths. It clears `bound`, then unbinds the owner's connection object, which is the same object that `bindService` passes in. Copying the block into each path would work too, but differing copies of this cleanup are just what the two branches suffer from today. The method takes the object's lock itself. Its callers already hold that lock, and Java monitors are reentrant, so this costs nothing and keeps the method safe by itself.

For the null binding I let `onNullBinding` call `onServiceConnected(component, null)`. That runs the existing null branch with its existing error log, so both routes by which a null can arrive behave the same and no new message is needed. On platforms older than 28 the override is simply never called. I do not handle `onBindingDied` here. It can follow closely on a disconnect, and a release at that moment might cancel a fresh bind started by the owner, so it needs its own thought.

In `bindService` I catch `RuntimeException`, release, and rethrow the same object. Swallowing it would change what the caller sees, and the purpose is only to leave the connection in a usable state. Unbinding after a throw is sensible because the platform may have registered the connection before it failed. If it had not, `unbindService` may throw `IllegalArgumentException`, which the cleanup already ignores in the rejected-binder branch. A refusal that comes back without an exception still leaves `bound` set. Whether `ServiceBinder` reports such a refusal at all has to be checked, so I say so in the comment and do not guess at a result.

Take a bind that throws `SecurityException`. Under the present lines `bound` is true afterwards, and the next call with a valid intent does nothing. Under the new lines `bound` is false when the same exception reaches the caller, and the next call asks again. Take `onServiceConnected(component, null)`: today `bound` becomes false and `unbindService` is not called, while afterwards `bound` becomes false and `unbindService` is called once. With `onNullBinding(component)`, `bound` goes from staying true to becoming false, with the same unbind.

The accepted case does not change: a usable binder still leads to a `ChannelInitTask`, and that task clears `bound` itself when it runs. The rejected-binder branch keeps its result as well, since the shared method does the same steps in the same order. One thing to check is the owner's own teardown, which may unbind a connection that a null binder has already released. It probably copes, because a rejected binder leaves it in that position today. The comments on the class, the field and `bindService` need new wording, since they would otherwise describe the old behaviour.

A test should use a binder stand-in that throws on the first request and accepts the second, and assert that the exception reaches the caller, that `bound` is false after it, and that the second request goes through. It should also send a null through both callbacks and expect one unbind of the owner's connection each time. A last case should have the unbind throw `IllegalArgumentException` and check that `bound` is still cleared and nothing escapes.

@@ -5,7 +5,8 @@
  * failed callbacks, do little work themselves. Each one checks the binder or resets state under
  * this object's lock, then posts a ServiceTask, ChannelInitTask or TaskRunner carrying this
  * connection to the app's task runner. bound and service are volatile, so other threads see the
- * resets without taking the lock.
+ * resets without taking the lock. A bind that throws, or that ends without a usable binder, is
+ * released through releaseBinding, so that a later bindService call can ask again.
  */
 package app.measurement;
 
@@ -28,8 +29,9 @@
 
 public final class MeasurementServiceConnection implements ServiceConnection, StatusCallback, ConnectionFailedListener {
     /**
-     * bound becomes true when a bind is requested and is cleared by a failure or a rejected
-     * binder. It is what makes a second bindService call do nothing.
+     * bound becomes true when a bind is requested and is cleared by a failure, by a bind request
+     * that throws, or by a missing or rejected binder. It is what makes a second bindService call
+     * do nothing.
      */
     public volatile boolean bound;
     public volatile MeasurementServiceClient service;
@@ -58,8 +60,9 @@
 
     /**
      * The owner's priority-thread check runs first. The bind uses the owner's connection object,
-     * not this one, and flag 129 includes Context.BIND_AUTO_CREATE (1). Once bound is set, it
-     * stays true even if the bind request itself does not succeed.
+     * not this one, and flag 129 includes Context.BIND_AUTO_CREATE (1). If the bind request
+     * throws, the binding is released and bound is cleared before the exception reaches the
+     * caller. A request that is refused without an exception leaves bound set.
      */
     public final void bindService(Intent serviceIntent) {
         this.owner.checkPriorityThread();
@@ -78,7 +81,12 @@
             AppMeasurement.requireInitialized(logger);
             logger.verboseLogger.log(text.getDecryptedString("yss|"));
             this.bound = true;
-            connectionManager.bindService(context, serviceIntent, this.owner.connection, 129);
+            try {
+                connectionManager.bindService(context, serviceIntent, this.owner.connection, 129);
+            } catch (RuntimeException e) {
+                this.releaseBinding();
+                throw e;
+            }
         }
     }
 
@@ -128,7 +136,7 @@
         com.google.firebase.a_2.g(text.getDecryptedString("yssx"));
         synchronized (this) {
             if (binder == null) {
-                this.bound = false;
+                this.releaseBinding();
                 AppMeasurement eventPublisher = (AppMeasurement) this.owner.app;
                 AppLogger logger = eventPublisher.logger;
                 AppMeasurement.requireInitialized(logger);
@@ -164,19 +172,37 @@
                 logger4.errorLogger.log(text.getDecryptedString("ysst"));
             }
             if (service == null) {
-                this.bound = false;
-                try {
-                    ServiceBinder connectionManager = ServiceBinder.getInstance();
-                    ServiceUploader serviceUploader = this.owner;
-                    ServiceConnection serviceConnection = serviceUploader.connection;
-                    connectionManager.unbindService(((AppMeasurement) serviceUploader.app).context, serviceConnection);
-                } catch (IllegalArgumentException e) {
-                }
+                this.releaseBinding();
             } else {
                 TaskExecutorQueue taskRunner = ((AppMeasurement) this.owner.app).taskRunner;
                 AppMeasurement.requireInitialized(taskRunner);
 
                 taskRunner.post(new ChannelInitTask(this, service, 0));
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName component) {
+        // From API level 28 a service whose onBind returns null is reported here and not through
+        // onServiceConnected. Both end in the same null binder branch.
+        this.onServiceConnected(component, null);
+    }
+
+    /**
+     * Gives up on a bind that produced no usable service. Clears bound, so that the next
+     * bindService call asks again, and unbinds the owner's connection object.
+     */
+    private void releaseBinding() {
+        synchronized (this) {
+            this.bound = false;
+            try {
+                ServiceBinder connectionManager = ServiceBinder.getInstance();
+                ServiceUploader serviceUploader = this.owner;
+                ServiceConnection serviceConnection = serviceUploader.connection;
+                connectionManager.unbindService(((AppMeasurement) serviceUploader.app).context, serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // the connection is not registered, so there is nothing to release
             }
         }
     }
